The simulation has no way to hold still. Once the applet is running, the colony moves and random food and invaders keep arriving until the thread is ended for good through done(), and start() will not bring it back. Users want to freeze the colony, look at the trails and counts, set up food, trails or invaders with the mouse, and then resume. They also want to advance a single loop at a time while frozen. The "Time(secs)" figure should count only time the simulation actually ran, not time spent paused.

The applet's thread loop does the same thing on every pass. It calls repaint(), sleeps for whatever remains of lSleepTime, calls colony.move(), rewrites the odds fields when auto mode is on, and then rolls for random food and a random invader. The only way out is bThreadDone, set by done(), and that ends the loop permanently. The speed radios change only the length of the sleep, and the slowest one still gives two loops a second. So today nothing lets a user stop the colony for a moment and look at it.

The elapsed-time display has a related flaw. paint draws "Time(secs)" as (System.currentTimeMillis()-lStartTime)/1000. That is wall-clock time since init, with no allowance for anything that did not run. Once pausing exists, that figure would keep climbing while the colony stood still. For example, with init at T, a pause from T+30s to T+50s and the screen read at T+65s, the current expression shows 65. Only 45 seconds of simulation actually happened.

I considered three ways to express the pause. A fourth radio in rgSpeed, labelled something like "Paused", fits the existing group. But choosing it would deselect the speed the user had picked, and resuming would mean picking a speed again. The second option, done(), is a dead end, because start() only builds a thread while tRunner is null, and the old thread object stays assigned. That leaves an ordinary checkbox, separate from the speed group. I can place it at 520,130, in the free row between chkAlert at y 110 and radLaidBack at y 150. It gets the same black background, white text and applet item listener as the other boxes.

The header comment says the applet is the single listener for mouse and checkbox events. itemStateChanged already rereads the speed radios and the trail and auto-random checkboxes on each event, so the pause box fits that pattern. It is read with chkPause.getState() like the rest. The clock needs one extra rule: it may only move on a real change. When the box goes from clear to set, I record lPauseStart. When it goes from set to clear, I add the length of that pause to lPausedTotal. A repeated event with the box already set therefore does not restart the paused interval, and the order of events still does not matter.

I record lPauseStart before bPaused becomes true, so a repaint that sees bPaused also sees a valid start time. On resume, the total is updated just before bPaused is cleared. At worst, a frame drawn in between subtracts the same pause twice. Because the display truncates to whole seconds and the next frame corrects it, I accept that.

In the loop I test the flag directly after the sleep block, ahead of colony.move(). If the simulation is paused and no step was asked for, the loop skips to the next pass with continue. The repaint at the top of the loop still runs and the pacing through lLastTime is unchanged. The display therefore stays live: food dropped with a left click, a trail dragged with the mouse, or an invader added with a right click shows up at once, but nothing moves.

Placing the skip there, rather than wrapping the rest of the body in a condition, leaves the auto-odds arithmetic and the two random blocks exactly as they are. It also makes them wait along with the colony. That matters. If auto mode kept rewriting txtOdds and txtBads, or random food kept landing while paused, the frozen picture would keep changing. Invaders placed by hand while paused probably stay where they enter until the colony moves again, since their movement most likely goes through the world and the colony rather than through this loop. That still has to be checked, but it does not affect the design.

Stepping is the natural companion to pausing, so I add a "Step" button beside the checkbox at 590,130. It needs java.awt.Button, ActionEvent and ActionListener, so those imports come in. The listener is an anonymous class, like the existing kNum key adapter, because the applet itself does not implement ActionListener and does not need to.

I keep the applet's role as the single listener for mouse and checkbox events, so the comment at init stays true. The button does not run a pass itself. It only sets a bStep flag when bPaused holds. The loop thread sees the flag, clears it and performs one ordinary pass: colony.move(), the auto odds, and one roll each for random food and a random invader.

I chose the flag because running colony.move() on the event thread would duplicate the loop body. There would then be two places where a "loop" happens, and the random events would have to be copied or left out. With the flag, one click means exactly one pass through the same code.

The edge cases are small. Two clicks within a single sleep period collapse into one step, because the flag is a boolean and not a counter. I accept that, since a step should be visible before the next one is asked for. The button is disabled whenever the simulation is not paused, through btnStep.setEnabled(bPaused) in itemStateChanged. Clearing the pause also clears any step still waiting, so resuming never adds an extra pass. The listener also checks bPaused, so a step request can never arrive while the loop is running freely.

bPaused and bStep are written on the event thread and read on the loop thread. I declare them volatile so the loop sees a change on its next pass and never works from a stale copy. The existing bThreadDone has the same cross-thread use, but changing it is not part of this task.

For the clock I add a small method, getRunningMillis(). It returns now minus lStartTime, minus lPausedTotal, and, while bPaused is true, minus the length of the pause still running. paint then divides that by 1000, where it used to divide the raw wall-clock difference. Using the earlier example, reading the screen at T+40s during the pause gives 40 today and 30 under the new rule. Reading it at T+65s gives 65 today and 45 under the new rule. While paused, the figure holds still. I also draw "PAUSED" at 520,390, which is the empty row between the time at 370 and the dirt count at 410. The state is then obvious even if the checkbox is overlooked. init resets the pause fields next to lStartTime, so the clock and the flags start from a known state.

Existing callers are unaffected. A new applet is constructed, init() runs, and events go through itemStateChanged, the mouse handlers, start() and done(). The pause box starts clear, so every call behaves as before: the loop runs each pass, the time reads as it did, and no text appears at 390.

A test should check several things. After init and an itemStateChanged with the pause box set, the Step button becomes enabled. Clearing the box disables it again. With the box set, the running time stays put across a short wait, and after resuming it excludes that wait. Mouse clicks that drop food still work while paused.

@@ -1,10 +1,13 @@
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -46,6 +49,15 @@
 	Checkbox chkAutoRandom;
 	TextField txtOdds;
 	TextField txtBads;
+	Checkbox chkPause;
+	Button btnStep;
+
+	// While paused the loop keeps repainting but the colony stands still. A step request
+	// lets exactly one loop run, and the time spent paused is kept out of the elapsed time.
+	volatile boolean bPaused;
+	volatile boolean bStep;
+	long	lPauseStart;
+	long	lPausedTotal;
 
 
 	private KeyAdapter kNum;
@@ -181,7 +193,33 @@
 		chkRandomInvader.addItemListener(this);
 		chkAutoRandom.addItemListener(this);
 
+		// Pausing freezes the colony, the random events and the clock; the display and the
+		// mouse keep working, so food, trails and invaders can be set up while paused.
+		chkPause = new Checkbox("Pause",false);
+		chkPause.setBounds(520,130,60,20);
+		chkPause.setBackground(Color.black);
+		chkPause.setForeground(Color.white);
+		add(chkPause);
+		chkPause.addItemListener(this);
+
+		// One press lets the loop run a single pass while paused.
+		btnStep = new Button("Step");
+		btnStep.setBounds(590,130,50,20);
+		btnStep.setEnabled(false);
+		btnStep.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (bPaused)
+					bStep=true;
+			}
+		});
+		add(btnStep);
+
 		// The elapsed-time display counts from here.
+		bPaused=false;
+		bStep=false;
+		lPausedTotal=0;
 		lStartTime= System.currentTimeMillis();
 	}
 	/**
@@ -206,6 +244,21 @@
 		m_world.setFoodShow(chkFood.getState());
 		m_world.setAlertShow(chkAlert.getState());
 
+		// The pause is reread like everything else, but the clock only moves on a real change,
+		// so a repeated event does not restart the paused interval.
+		boolean bNowPaused = chkPause.getState();
+		if (bNowPaused && !bPaused)
+		{
+			lPauseStart = System.currentTimeMillis();
+		}
+		else if (!bNowPaused && bPaused)
+		{
+			lPausedTotal += System.currentTimeMillis() - lPauseStart;
+			bStep=false;
+		}
+		bPaused = bNowPaused;
+		btnStep.setEnabled(bPaused);
+
 		// In auto mode the loop rewrites both odds fields every pass, so typing in them is
 		// blocked.
 		txtOdds.setEnabled(!chkAutoRandom.getState());
@@ -228,6 +281,18 @@
                bThreadDone=true;
                 System.out.println("thread done");
          }
+
+	/**
+	 * Milliseconds since init less the time spent paused, counting a pause still running.
+	 */
+	long getRunningMillis()
+	{
+		long lNow = System.currentTimeMillis();
+		long lPaused = lPausedTotal;
+		if (bPaused)
+			lPaused += lNow - lPauseStart;
+		return lNow - lStartTime - lPaused;
+	}
 
 	public void update(Graphics g)
         {
@@ -253,8 +318,10 @@
 		gOffScreen.drawString("loops",603,304);
 
 
-		// Whole seconds since init, truncated.
-		gOffScreen.drawString("Time(secs): "+(int)((System.currentTimeMillis()-lStartTime) / 1000),520,370);
+		// Whole seconds since init that were not spent paused, truncated.
+		gOffScreen.drawString("Time(secs): "+(int)(getRunningMillis() / 1000),520,370);
+		if (bPaused)
+			gOffScreen.drawString("PAUSED",520,390);
 		gOffScreen.drawString("Units of Dirt Moved: "+m_world.getPile(),520,410);
 		gOffScreen.drawString("Eggs Laid: "+m_world.getBirths(),520,450);
 		gOffScreen.drawString("Ants Died Unnaturally: "+m_world.getStarves(),520,470);
@@ -310,6 +377,11 @@
 		 	{
 		   		System.out.println("exception in thread run: "+e.getMessage());
         		}
+			// While paused only the repaint above runs, unless a step was asked for; the auto
+			// odds and the random events below wait along with the colony.
+			if (bPaused && !bStep)
+				continue;
+			bStep=false;
 			colony.move();
 
 			// In auto mode the odds follow the count above ground. With 50 above on Hyper, food is
